ResourceCollections promises that no getter returns null and that every caller shares the same live list, but the class doesn't secure this. Three lists depend on a separate constructor step that is easy to miss, and any of the eleven could later be swapped for another. Both promises should hold by construction, with nothing different for existing callers.

The class makes two promises in its header comment: no getter returns null, and each getter hands out the same live list every time. Both are true today, but only because the code happens to be arranged that way. Eight fields get their list at the declaration, while gradientList, connectorList and groupList are declared bare and filled in by the constructor. None of the eleven fields is final, so nothing stops a later method in this class from assigning a fresh list to one of them.

The split matters because the three bare declarations look complete when read next to their neighbours. Suppose someone adds a second constructor that does not delegate to the existing one. Under the present lines, getEffects().size() on such an instance gives 0, while getGradients() gives null and calling size() on it throws a NullPointerException. With every list created at its declaration, both calls give 0 whichever constructor runs. The converter asks the gradient and connector lists for their size without a null check, so it relies on this promise directly.

Reassignment is the quieter risk. If a method here did brushList = new ItemList<EmptyHolder>(), a holder that fetched the list earlier would keep adding to the old one, and a later getBrushes() would return an empty one. The present lines compile with that mistake in them. Making all eleven fields final turns it into a compile error. I want this on every field and not just the three I have to touch anyway, because the sharing promise covers all of them and a mix would suggest a difference that does not exist. Final alone, with the constructor kept, would also force the three to be assigned, but it would leave two places to read for one simple fact. Null checks or lazy creation in the getters would be worse: they add branches for a state that should never arise.

Once the three lists are created at their declarations, the constructor has nothing left to do. The class is package-private, so the default constructor the compiler supplies has package access too, and new ResourceCollections() keeps compiling for the same callers. The getters keep their signatures and still return the field itself, so adding through one caller stays visible to the others. The header sentence about eight lists and three lists becomes false and has to describe the single rule instead. Final fixes only the reference; the lists themselves stay mutable, which callers need since they add items through the getters.

A test should build one instance and check that each of the eleven getters returns a non-null list of size 0, and that calling the same getter twice gives the identical object. Adding a NoteElement through getGroups() and then seeing size 1 through a second getGroups() call pins the sharing. These checks pass under the present lines as well, which is right, as the aim is to keep that behaviour from being lost and not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven separate item lists, one per resource kind, all created when the instance is built.
- * Eight are created at their declarations and three in the constructor, so no getter returns null.
+ * Every list is created at its declaration and held in a final field, so no getter returns null
+ * and no list is ever replaced by another one.
  * Each getter hands out the same live list every time, so anything added through one caller is
  * visible to every other holder of this object.
  */
@@ -9,79 +10,69 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 class ResourceCollections {
-    private ItemList<BrushData> effectList = new ItemList<BrushData>();
+    private final ItemList<BrushData> effectList = new ItemList<BrushData>();
 
     public final ItemList<BrushData> getEffects() {
         return effectList;
     }
 
-    private ItemList<EmptyPlaceholder> fillList = new ItemList<EmptyPlaceholder>();
+    private final ItemList<EmptyPlaceholder> fillList = new ItemList<EmptyPlaceholder>();
 
     public final ItemList<EmptyPlaceholder> getFills() {
         return fillList;
     }
 
-    private ItemList<EmptyMarker2> lineList = new ItemList<EmptyMarker2>();
+    private final ItemList<EmptyMarker2> lineList = new ItemList<EmptyMarker2>();
 
     public final ItemList<EmptyMarker2> getLines() {
         return lineList;
     }
 
-    private ItemList<ShapeStyle3> textList = new ItemList<ShapeStyle3>();
+    private final ItemList<ShapeStyle3> textList = new ItemList<ShapeStyle3>();
 
     public final ItemList<ShapeStyle3> getTexts() {
         return textList;
     }
 
-    private ItemList<PartInfo2> imageList = new ItemList<PartInfo2>();
+    private final ItemList<PartInfo2> imageList = new ItemList<PartInfo2>();
 
     public final ItemList<PartInfo2> getImages() {
         return imageList;
     }
 
-    private ItemList<EmptyHolder> brushList = new ItemList<EmptyHolder>();
+    private final ItemList<EmptyHolder> brushList = new ItemList<EmptyHolder>();
 
     public final ItemList<EmptyHolder> getBrushes() {
         return brushList;
     }
 
-    private ItemList<ShapeAnimationInfo> pathList = new ItemList<ShapeAnimationInfo>();
+    private final ItemList<ShapeAnimationInfo> pathList = new ItemList<ShapeAnimationInfo>();
 
     public final ItemList<ShapeAnimationInfo> getPaths() {
         return pathList;
     }
 
-    private ItemList<TextLayout2> gradientList;
+    private final ItemList<TextLayout2> gradientList = new ItemList<TextLayout2>();
 
     public final ItemList<TextLayout2> getGradients() {
         return gradientList;
     }
 
-    private ItemList<TraceFormatData> tableList = new ItemList<TraceFormatData>();
+    private final ItemList<TraceFormatData> tableList = new ItemList<TraceFormatData>();
 
     public final ItemList<TraceFormatData> getTables() {
         return tableList;
     }
 
-    private ItemList<OdfNode> connectorList;
+    private final ItemList<OdfNode> connectorList = new ItemList<OdfNode>();
 
     public final ItemList<OdfNode> getConnectors() {
         return connectorList;
     }
 
-    private ItemList<NoteElement> groupList;
+    private final ItemList<NoteElement> groupList = new ItemList<NoteElement>();
 
     public final ItemList<NoteElement> getGroups() {
         return groupList;
     }
-
-    /**
-     * Creates the gradient, connector and group lists, which are the only ones without a
-     * declaration initializer.
-     */
-    ResourceCollections() {
-        gradientList = new ItemList<TextLayout2>();
-        connectorList = new ItemList<OdfNode>();
-        groupList = new ItemList<NoteElement>();
-    }
 }
